When the changelog banner test fails, it often doesn't say why. The checks that a text is absent fail with no message at all, and the checks on the stored version don't show what the settings preferences held. If the move into the settings store loses the version, the only symptom is a banner that should not be there on the second start, long after the real fault. Every failure should name the stage of the scenario and show what was found, and a version lost in the migration should be reported as exactly that. No existing check may be weakened.

The test walks through one long scenario: a first start shows the banner, OK dismisses it, the preferences move into the settings store, the old key is cleaned away, and a second activity must stay quiet. Because it is a single method with many checks, a failure is only useful if it says which stage broke and what the screen or the storage looked like at that moment. Most of the present checks don't do that.

The three absence checks are the weakest. Each is a bare assertFalse on a contains call, so when one fails JUnit raises an AssertionError with no text, and the reader has only a line number. Suppose the screen after OK still holds "What's New" and "Home". Today that gives an empty failure. With the stage and the texts in the message it reads: after OK the screen should not show "What's New" but shows [What's New, Home]. That tells me at once that the main screen is up and the banner has simply not gone away.

The presence check is better, since it passes texts.toString() as its message, but it leaves me to compare three expected strings with the whole list by eye. If the screen shows "What's New" and "Home" but not the release note, the message today is just [What's New, Home]. I want it to name the missing part: on the first start the screen lacks [Queue no longer skips] and shows [What's New, Home]. Collecting every missing text, and not stopping at the first, matters here. A missing title together with a missing note suggests that the banner is absent, while the note alone suggests wrong content.

The preference checks do report expected and actual values, but nothing around them. After OK, a null in place of 1.4.6 could mean that nothing was written, or that the version went under another key. Printing all the entries of the settings preferences separates the two: {} in the first case, a map with the stray key in the second. The same output helps after cleanUp, where the expectation is null and a leftover entry is the interesting thing.

The larger gap is in the middle. The test runs updateData with the migration and throws the result away. Nothing then looks at the store until the second activity is on screen, and by that time cleanUp has deleted the old key. If migrate returned preferences without the version, the test would go on through the cleanUp stage and most likely fail at the very end, with a banner on the second start. That looks like a fault in the activity's start-up, although the version was lost much earlier.

updateData already hands back the preferences it has stored, so the cheapest fix is to keep that value and check it before cleanUp runs. Reading the store's data flow again would need another coroutine call and more continuation casts for the same information. The existing cast to a Continuation of Preferences also fits a runBlocking call whose result is assigned to Preferences, so the call itself need not change shape. The key is looked up with PreferencesKeys.stringKey, from the same library package as Preferences, under the name that the preference checks already use.

With a store that comes back empty, the present lines carry straight on to cleanUp. The new check stops there with a message that the store holds {} and that 1.4.6 was expected but null was found. With a store that holds the version, the check passes and the scenario runs on as it does today. The final absence check then has a narrower meaning: the store had the version, so a banner on the second start points to how the activity reads it.

I put the wording into three small private helpers and not into each assertion. The absence check occurs three times and the preference check twice, and inline messages would have to evaluate the screen or the preferences a second time just to print them. A helper takes the texts once, so the message shows exactly the list that was judged. I type that parameter as a Collection of strings, because contains and printing are all it needs.

No check may get looser on the way. Removing the found texts from a copy of the expected list and requiring nothing to remain is the same condition as containsAll. The absence checks keep their contains condition, and the preference checks keep their key, their null default and their expected values. The order of the stages stays too, including the pause and the idling of the main looper before the last look at the screen.

The UncheckedIOException around cleanUp I leave alone, since it carries its cause and that already explains a failure there. What this does pin down anew is one fact that was only implied before: that 1.4.6 is in the store once the migration has run. Everything else is the same set of expectations, made to explain themselves when they do not hold.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import androidx.datastore.migrations.SharedPreferencesMigration;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import echo.music.iad1tya.Host;
 import echo.music.iad1tya.Launcher;
@@ -62,18 +66,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         List<String> texts = Host.waitFor(activity, "What's New");
         // The banner tells of the installed release, not the newest one.
-        assertTrue(texts.toString(), texts.containsAll(List.of("What's New", "Queue no longer skips", "Home")));
-        assertFalse(texts.contains("Search answers sooner"));
+        assertShown("on the first start", List.of("What's New", "Queue no longer skips", "Home"), texts);
+        assertNotShown("on the first start", "Search answers sooner", texts);
         Launcher.screen(activity).click("OK");
         ShadowLooper.idleMainLooper();
-        assertFalse(Launcher.screen(activity).texts().contains("What's New"));
-        assertEquals("1.4.6", activity.getSharedPreferences("settings", 0).getString("last_seen_changelog_version", null));
+        assertNotShown("after OK", "What's New", Launcher.screen(activity).texts());
+        assertVersionInPreferences("after OK", "1.4.6", activity);
         // A restart: the settings store takes the "settings" preferences over, as its migration does when it first opens.
         SharedPreferencesMigration<Preferences> migration = SharedPreferencesMigrationKt.SharedPreferencesMigration(activity, "settings");
         // Java calls suspend functions with an explicit Continuation as the last argument, so both
         // the block's done and the transform's second parameter are passed on as continuations.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> activity.settings.getStore().updateData(
+        Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> activity.settings.getStore().updateData(
                 (preferences, migrated) -> migration.migrate(preferences, migrated), (Continuation<? super Preferences>) done));
+        // Checked before cleanUp deletes the old key, so that a version lost in the migration is
+        // reported here and not as a banner that comes back on the second start.
+        assertEquals("after the migration the settings store holds " + stored.asMap(),
+                "1.4.6", stored.get(PreferencesKeys.stringKey("last_seen_changelog_version")));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> {
             try {
                 // cleanUp declares IOException, which the Kotlin function type's invoke cannot
@@ -85,12 +93,35 @@
         });
         // cleanUp has removed the migrated key from the shared preferences, so only the store
         // still holds the version.
-        assertEquals(null, activity.getSharedPreferences("settings", 0).getString("last_seen_changelog_version", null));
+        assertVersionInPreferences("after cleanUp", null, activity);
         MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // With the key gone from the preferences, only the store can tell this activity that 1.4.6
         // was seen.
-        assertFalse(Launcher.screen(next).texts().contains("What's New"));
+        assertNotShown("on the second start", "What's New", Launcher.screen(next).texts());
+    }
+
+    /** Fails with every expected text that is missing, next to all the texts on the screen. */
+    private static void assertShown(String when, List<String> expected, Collection<String> texts) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(when + " the screen lacks " + missing + " and shows " + texts, missing.isEmpty());
+    }
+
+    /** Fails with the stage of the test and all the texts on the screen. */
+    private static void assertNotShown(String when, String unexpected, Collection<String> texts) {
+        assertFalse(when + " the screen should not show \"" + unexpected + "\" but shows " + texts,
+                texts.contains(unexpected));
+    }
+
+    /**
+     * Compares the version in the settings shared preferences, where null stands for no entry. A
+     * failure lists all the entries, so a version under another key can be told from none at all.
+     */
+    private static void assertVersionInPreferences(String when, String expected, MainActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("settings", 0);
+        assertEquals(when + " the settings preferences hold " + preferences.getAll(),
+                expected, preferences.getString("last_seen_changelog_version", null));
     }
 }
